The staff lookup behind the signing flow's handler pickers reports almost every outcome as the same "获取人员信息失败". It also fails outright in some cases:
- If the stored current-user record is missing, the background work throws instead of producing a result.
- If the server answers with a status other than 200, the code is not shown.
- A company that really has no staff looks like an error, and the step lists keep whatever an earlier fetch left in them.

Each outcome should get its own message. A missing login record should be reported rather than crash. An empty staff list should leave both step lists empty.

Today doInBackground builds the "getlistuser" request before it enters its try block. It reads the serialized "currentUserInfoBean" from T.store and copies appkey, uid and cid out of it straight away. If that record is absent, or cannot be read, the resulting exception is thrown outside the try. The catch never sees it, and resultMap is never filled. The only caller creates the command and calls execute() on it, so the base command probably runs this on a background task. An exception escaping there is likely to take the screen down instead of showing a message. Moving the lookup into the try fixes the crash. I also want a missing record to say what it is rather than surface whatever text the exception carries. So I test the cast result for null and return early with "未找到当前用户信息".

Once the call returns, the single condition `recv.status == 200 && recv.data.size() > 0` mixes three different situations:
- the server refusing the request;
- the server answering correctly with no people;
- a good answer with people.

The first two both end in (NO, "获取人员信息失败", YES), so the user cannot tell a broken request from an empty company. A null recv would throw on `recv.status` and end in the catch with the exception's message. A NullPointerException has no message, so the user would then see nothing useful. I split this into an explicit chain:
- a null recv reports "服务器未返回人员信息";
- a non-200 status reports "获取人员信息失败（状态码：" + recv.status + "）", keeping the old wording as the prefix so it still reads as the same failure;
- a 200 answer builds the list in the else branch.

The loop that turns each HuoqurenyuanxinxiDataRecv into an HCM with CUserID and CTrueName stays exactly as it is, at the same depth.

The real behaviour change is the empty case. Before, an empty list skipped both setters, so whatever the step 2 and step 4 view models already held stayed in place. The flow's view model belongs to the activity and lives as long as it does. If an earlier fetch in the same activity filled the lists, they would quietly keep that old staff. Now the setters always run in the 200 branch, with the freshly built list even when it has no entries. Only the reported result depends on the size: (YES, "获取人员信息成功", NO) when there are people, (NO, "暂无人员信息", YES) when there are none. I keep NO and YES for the empty case, as before. The base command probably uses the third flag to decide whether to show the message, and "no staff" is something the user should see. Turning it into a silent success would change how the caller reacts, and nobody asked for that.

I considered restructuring around a helper that builds the request and another that publishes the lists. That would move more code than the problem warrants. It would also push the loop to a different indentation for no gain. The early return for the missing user record is the only non-linear step, and it sits inside the try, so the single `return resultMap` at the end still covers every other path. I also keep passing the same list object to both setters. The existing comment says so, and changing it would be a separate decision about how the two steps share data. I extend that comment to explain why the empty list is passed too.

The catch block stays a catch-all, but e.getMessage() can be null. I take the message into a local and fall back to "获取人员信息失败" when it is null. One case lands there on purpose: a 200 status with a null data field. The enhanced for loop throws on it, and the fallback text covers it. That is the same text as before for a failed fetch, so I see no need for a dedicated branch.

Some examples of what changes:
- A 200 answer with an empty data list: today it gives (NO, "获取人员信息失败", YES) and leaves both lists untouched. Now both step lists receive an empty list and the result is (NO, "暂无人员信息", YES).
- A 500 answer: today it gives (NO, "获取人员信息失败", YES). Now it gives (NO, "获取人员信息失败（状态码：500）", YES).
- No stored current-user record: today an exception escapes doInBackground. Now the result is (NO, "未找到当前用户信息", YES), the request is never sent, and the lists are not touched.
- A normal answer with two people: it still gives two HCM entries in both lists and (YES, "获取人员信息成功", NO).

The file header promises that the outcome goes into resultMap. I extend it to list the separate messages and to note that an empty staff list clears both step lists. The constructor and its activity cast are untouched, as is the field comment. The field comment still holds, since steps 2 and 4 remain the receivers.

A test should pin down:
- the two-person path, with identical list contents and the success message;
- the empty-list path, asserting that both setters receive an empty list and that the message is "暂无人员信息";
- a non-200 status, checking the code appears in the message;
- a null stored user record, asserting that no request is made and that the result carries "未找到当前用户信息".

An exception thrown by the HTTP call with a null message should come back with the generic failure text, not a null message.

@@ -4,7 +4,9 @@
  * current when the command is built and keeps that activity's view model, so the command has to be
  * created while that activity is in front. doInBackground builds a "getlistuser" request from the
  * stored current-user record and turns each returned person into an HCM. It then records the
- * outcome in resultMap for the base command.
+ * outcome in resultMap for the base command, with a separate message for a missing current-user
+ * record, a missing response, a refused request, an empty staff list and an exception. An empty
+ * staff list also clears both step lists.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -48,22 +50,28 @@
 
     @Override
     public Map<String, String> doInBackground(Object... auxiliaryParameters) {
-        HuoqurenyuanxinxiSend sendEntity = new HuoqurenyuanxinxiSend();
-        sendEntity.action = "getlistuser";
-        // 当前用户信息信息
-        CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store
-                .getSerializedObject("currentUserInfoBean");
-        // The current-user record is read before the try block, so a failure at this step is not
-        // caught and not turned into a result map.
-        sendEntity.appkey = currentUserInfoBean.getAppkey();
-        sendEntity.uid = currentUserInfoBean.getUserId();
-        sendEntity.cid = currentUserInfoBean.getCompanyId();
+        try {
+            // The current-user record is read inside the try block, so a missing or unreadable
+            // record is turned into a result map instead of escaping the background thread.
+            // 当前用户信息信息
+            CurrentUserInfoBean currentUserInfoBean = (CurrentUserInfoBean) T.store
+                    .getSerializedObject("currentUserInfoBean");
+            if (currentUserInfoBean == null) {
+                setResultMapValue(NO, "未找到当前用户信息", YES);
+                return resultMap;
+            }
+            HuoqurenyuanxinxiSend sendEntity = new HuoqurenyuanxinxiSend();
+            sendEntity.action = "getlistuser";
+            sendEntity.appkey = currentUserInfoBean.getAppkey();
+            sendEntity.uid = currentUserInfoBean.getUserId();
+            sendEntity.cid = currentUserInfoBean.getCompanyId();
 
-        try {
             HuoqurenyuanxinxiRecv recv = KehumuokuaiWMCHttp.huoqurenyuanxinxi(sendEntity);
-            // A 200 status with an empty data list still takes the failure branch; for example,
-            // zero staff returned gives "获取人员信息失败" with the third flag YES.
-            if (recv.status == 200 && recv.data.size() > 0) {
+            if (recv == null) {
+                setResultMapValue(NO, "服务器未返回人员信息", YES);
+            } else if (recv.status != 200) {
+                setResultMapValue(NO, "获取人员信息失败（状态码：" + recv.status + "）", YES);
+            } else {
                 List<HCM> tempHCMList = new ArrayList<>();
                 for (HuoqurenyuanxinxiDataRecv hdr : recv.data) {
                     HCM hCM = new HCM();
@@ -71,17 +79,22 @@
                     hCM.setName(hdr.CTrueName);
                     tempHCMList.add(hCM);
                 }
-                // The same list object is passed to both setters.
+                // The same list object is passed to both setters. An empty list is passed as well,
+                // so a company without staff clears whatever an earlier fetch left in the steps.
                 qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi2buVM().setJingshourenHCMList(tempHCMList);
                 qianzaikehuzhuanqianyueVM.getQianzaikehuzhuanqianyuedi4buVM().setTongyifuzerenHCMList(tempHCMList);
 
-                setResultMapValue(YES, "获取人员信息成功", NO);
-            } else {
-                setResultMapValue(NO, "获取人员信息失败", YES);
+                if (tempHCMList.size() > 0) {
+                    setResultMapValue(YES, "获取人员信息成功", NO);
+                } else {
+                    setResultMapValue(NO, "暂无人员信息", YES);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setResultMapValue(NO, e.getMessage(), YES);
+            // Some exceptions carry no message; the generic failure text stands in for it.
+            String message = e.getMessage();
+            setResultMapValue(NO, message != null ? message : "获取人员信息失败", YES);
         }
         return resultMap;
     }
